A location tracker already records when its provider reports being switched off, but nothing ever uses that. If the user has GPS disabled, a script that waits for a fix sits through the whole timeout, often many seconds, although no new fix can arrive. The last-known fallback is only tried on the fifth pass. Scripts should be able to opt in to a quicker answer: when the provider is off, try the recent last-known location at once, and if that gives nothing, return "no location" right away. Callers that do not opt in must behave exactly as today.

The tracker keeps a volatile `providerEnabled` flag. `onProviderDisabled` sets it to false and `onProviderEnabled` sets it to true, but no method ever reads it. So `waitForLocation` has no idea whether a fix can still arrive. In its loop it reads `lastLocation`, asks `tempLocationTracker` (if one is given) through `readLocation`, and on the fifth pass (`++loops == 5`) falls back to `LocationMgr.getLastKnownLocation(name)` if that fix is less than 40000 ms old by wall clock. Otherwise it sleeps 500 ms and checks again until `elapsed >= timeout`, then returns 0.

When the provider is off and no other tracker is given, that loop can only end in two ways: the fifth-pass fallback finds something, or the timeout runs out. A script waiting with a long timeout therefore blocks for the whole period and gains nothing. The recorded state of the provider is exactly what is needed to stop early. The gap is that it is collected and then ignored.

I make this opt-in rather than changing the default. Callers in the program create trackers with the no-argument constructor and call `readLocation`, `clearLocation` and `waitForLocation` without any knowledge of provider state. A silent change to how long `waitForLocation` waits, or when it returns 0, could break scripts that rely on the current timing. So I add a volatile `giveUpWhenProviderDisabled` field that defaults to false, with a setter and getter. I also add a public `isProviderEnabled()` so callers can see the state the callbacks record. With the option off, every condition I add reduces to the current code.

Inside the loop I compute `providerOff` as `giveUpWhenProviderDisabled && !providerEnabled` on each pass, so a provider that comes back during the wait is noticed. The fallback condition becomes "fifth pass, or provider off and not yet tried", still guarded by `!name.equals("")` and `LocationMgr != null`. A local `triedLastKnown` flag keeps the early attempt from repeating on every pass. The attempt at loop 5 may still happen a second time, which is harmless because it is the same call the code already makes. I keep `++loops` as its own statement before the test. In the current expression the increment is the left operand of `&&`, so it always runs. Pulling it out keeps the count identical and lets the new clause sit next to it with `||`.

The early give-up goes after the fallback block and before the sleep. It breaks out of the loop when `providerOff` holds and either no other tracker was given or the other tracker's `providerEnabled` is false too. Reading the other instance's private field matches how the fallback already writes `tempLocationTracker.lastLocation`. Requiring both trackers to be off matters. In the two-tracker setup, likely one GPS listener and one network listener, the second provider may still deliver a fix, and giving up because only one of them is disabled would lose answers the current code finds.

Ordering covers several edge cases. If the fallback finds a fix younger than 40000 ms, it stores it and runs `continue`, so the give-up check is skipped and the next pass returns the fix. With no other tracker that pass returns 2 through `lastLocation`. With another tracker it returns 2 through `readLocation`. If `name` is empty or there is no dialog, `LocationMgr` is null, no fallback is possible, and with the option on, the provider off and no other enabled tracker given, the call returns 0 on the first pass without sleeping. A timeout of 0 still returns 0 before any of this, because the elapsed check comes first. The break ends the loop at the existing `return (0)`, so no new return value appears.

An example: timeout 30000, no other tracker, name "gps", provider reported disabled, and a last-known fix that is 90 seconds old. Today the loop sleeps 500 ms per pass, rejects the stale fix on pass five, and keeps sleeping until about 30 seconds have passed, then returns 0. With the option on, the first pass tries the fallback, rejects the 90-second fix against the 40000 ms limit, sees the provider off and no other tracker, and returns 0 at once. If that fix were 10 seconds old, today it would be returned after roughly two seconds of sleeping; with the option on it is stored on the first pass and returned on the second, with no sleep in between.

With two trackers, where this one is off and the other is still enabled, the early fallback is tried once. If it fails, the give-up test is false because the other provider is enabled, and the loop waits as before. It keeps polling the other tracker and tries the fallback again on pass five.

The comment above `waitForLocation` should describe the early return, and the comment on the fallback should mention the immediate attempt. Both are updated so they stay accurate. The class comment only describes the constructor and `onLocationChanged`, whose behaviour does not change.

A test should pin down several things. With the option off, behaviour is unchanged: a disabled provider still waits the full timeout. With the option on, a disabled provider and no usable last-known fix, the call returns 0 well before the timeout. With the option on and a recent last-known fix, it returns 2 without waiting for pass five. With two trackers, the call does not give up while the other one's provider is still enabled. `isProviderEnabled` should follow the enabled and disabled callbacks.

@@ -24,8 +24,30 @@
 
 	private volatile boolean providerEnabled = true;
 
+	/**
+	 * When true, waitForLocation stops waiting as soon as the provider reports itself disabled
+	 * (after trying the last known location once), instead of running out the full timeout.
+	 * Off by default so existing callers keep the old waiting behaviour.
+	 */
+	private volatile boolean giveUpWhenProviderDisabled = false;
+
 	public LocationTracker() {
 		lastLocation = null;
+	}
+
+	// isProviderEnabled returns false after the provider reported itself disabled, true otherwise.
+	public boolean isProviderEnabled() {
+		return providerEnabled;
+	}
+
+	// setGiveUpWhenProviderDisabled turns on or off the early return of waitForLocation for a
+	// disabled provider.
+	public void setGiveUpWhenProviderDisabled(boolean giveUp) {
+		giveUpWhenProviderDisabled = giveUp;
+	}
+
+	public boolean isGiveUpWhenProviderDisabled() {
+		return giveUpWhenProviderDisabled;
 	}
 
 	// clearLocation forces a reset of the location information.
@@ -107,6 +129,8 @@
 	// waitForLocation returns 0 if no location could be read before the timeout,
 	// 1 if the location of "this" LocationTracker was read while another tracker was given, and
 	// 2 if it was read while no other tracker was given, or if it was read from the other tracker.
+	// With setGiveUpWhenProviderDisabled(true), a disabled provider makes it try the last known
+	// location at once and return 0 early if that fails and no other enabled tracker was given.
 	public int waitForLocation(int timeout, StringHolder vLongitude, StringHolder vLatitude, StringHolder vAltitude, StringHolder vSpeed, StringHolder vBearing, StringHolder vAccuracy, LocationTracker tempLocationTracker, String name) {
 		// Starts fresh so only a location that arrives during this call can be returned.
 		clearLocation();
@@ -122,6 +146,7 @@
 		}
 
 		int loops = 0;
+		boolean triedLastKnown = false;
 
 		long startTime = CUtil.uptimeMillis();
 		long when = CUtil.uptimeMillis();
@@ -174,8 +199,13 @@
 						return 2;
 					}
 
-					// on the fifth attempt, fall back to a recent last known location of the provider
-					if (++loops == 5 && !name.equals("") && LocationMgr != null) {
+					// on the fifth attempt, fall back to a recent last known location of the provider;
+					// if giving up on a disabled provider is requested and the provider is off, try it
+					// at once, since no new fix will arrive
+					boolean providerOff = giveUpWhenProviderDisabled && !providerEnabled;
+					++loops;
+					if ((loops == 5 || (providerOff && !triedLastKnown)) && !name.equals("") && LocationMgr != null) {
+						triedLastKnown = true;
 						try {
 							Location gpsLocation = LocationMgr.getLastKnownLocation(name);
 							// A fix older than 40 seconds by wall clock is ignored.
@@ -192,6 +222,12 @@
 						} catch(Exception ex) {
 						}
 					}
+
+					// no fix can arrive any more: stop waiting when this provider is off and the other
+					// tracker, if any, reports its provider off as well
+					if (providerOff && (tempLocationTracker == null || !tempLocationTracker.providerEnabled)) {
+						break;
+					}
 				}
 
 				// couldn't get location yet--sleep a little and try again.
